With more than four tab titles, the invite screen shows extra tabs under those titles, but each one opens another coupon page. InviteFragment's coupon field then points at whichever of these copies was built last. Tabs should be limited to the four page types that exist.

The adapter takes its tab count straight from fragment.tabTitles.length, but getFragmentForPage only knows four page types. Positions 0, 1 and 2 build direct, QR code and poster pages. The final else takes every other position, so position 3 and any higher position all get a CouponInviteFragement. With six titles there are six tabs. Tabs 4 and 5 are labelled tabTitles[4] and tabTitles[5] but show coupon pages. Every one of these overwrites fragment.couponFragment, so the owner's reference depends on which coupon page the ViewPager happened to build last. getItemPosition returns POSITION_NONE, so pages are rebuilt often and that order is not stable. The tracker also logs each duplicate as a coupon invite click.

The fix has two parts. getCount caps the tab count at the number of page types. getFragmentForPage names position 3 as the coupon page and stops treating every remaining position as a coupon. I could instead map extra positions back onto the four types with a modulo, as getViewForTab does for titles. That would still create several fragments competing for the same InviteFragment field, so it keeps the core problem. Leaving getCount alone and only narrowing the else branch would crash the ViewPager for any title list longer than four. Both parts are needed together.

With the cap in place, the ViewPager should never ask getFragmentForPage for a position outside 0 to 3. So the last branch throws an IllegalArgumentException that names the position, rather than quietly building something. With exactly four titles, which is probably what InviteFragment supplies today, getCount still returns 4 and every page is built as before. With three titles it returns 3, so shorter lists keep working. The modulo in getViewForTab stays and is still harmless.

A test should check these cases. Six titles give a count of 4. Four titles give 4 and position 3 yields a coupon page. Three titles give 3. A direct call with position 4 throws instead of returning another coupon fragment.

@@ -62,20 +62,24 @@
 			fragment.posterFragment = new PosterInviteFragement();
 
 			return fragment.posterFragment;
-		} else {
-			// Any position other than 0, 1 or 2 lands here, so with more than four titles every
-			// extra tab also shows a coupon page.
+		} else if (3 == position) {
 			AnalyticsTracker.getInstance().trackEvent("ANDROID_推广", "点击优惠券邀请", "点击优惠券邀请", 0);
 			fragment.couponFragment = new CouponInviteFragement();
 
 			return fragment.couponFragment;
+		} else {
+			// getCount never exposes more than PAGE_TYPE_COUNT tabs, so no other position is valid.
+			throw new IllegalArgumentException("No invite page for position " + position);
 		}
 	}
 
-	// Number of tabs
+	// Number of distinct page types getFragmentForPage can build
+	private static final int PAGE_TYPE_COUNT = 4;
+
+	// Number of tabs: one per title, but never more than there are page types
 	@Override
 	public int getCount() {
-		return fragment.tabTitles.length;
+		return Math.min(fragment.tabTitles.length, PAGE_TYPE_COUNT);
 	}
 
 	// Title view for the given tab
